The test that drives each of the five meters checks the gauge only once, against the first reading of strength 50. After that it only watches the alarm player, so a screen that stops moving the needle once the alarm sounds, or after a pause and resume, would still pass. It also never checks which meter is on screen after resume. When a visibility or speed check fails, the bare assertion does not say which meter was chosen or which container was wrong. I want the test to follow the chosen gauge through every reading and report failures in terms of the meters.

The test loops over the five meter containers and their matching gauges. For each one it builds DetectActivity with a "whichmeter" extra of "meter1" to "meter5" and sends a reading of (30, 40, 0). It then checks that only the chosen container is VISIBLE and that the chosen gauge reads 50. After that the gauge drops out of the test. The readings of strength 80.5 and, after resume, 85 are used only to check the MediaPlayer. Nothing checks that the needle reaches the alarm zone, and nothing checks that the same meter is still the only one shown once the activity has been paused and resumed.

That is a real gap in what this test promises. Its header says the gauge follows the strength, but it pins that down for a single reading taken before any alarm or lifecycle change. The most likely breakage is that the display stops updating on the alarm path, or that a resume rebuilds the screen state. The present checks cannot see either one.

The second weakness is the failure text. The visibility loop calls assertEquals with two ints. If meter3 wrongly stays visible while meter5 is chosen, the report is only "expected:<8> but was:<0>", and you have to work out both the loop index and the outer index from the stack. The gauge check is the same: one float against another, with no meter named.

I want to keep the single loop and its shared Magnetometer, because that setup is deliberate. One sensor object serves every activity built in the loop. Adding a separate test method per meter would repeat the intent and controller setup five times and add nothing. Instead I name the chosen meter once per pass. The label "meter" + (chosen + 1) is the exact string the extra already carries, so the intent uses it too, and the extra sent does not change. The visibility loop moves into a small private static helper, because it now runs twice per pass: once after the first reading and once after resume. Each of its assertions gets a message such as "meter3 visibility when meter5 is chosen". The expected values stay as they are: VISIBLE for the chosen index and GONE for the other four. The comment explaining that rule moves with the loop.

The chosen gauge is looked up once into a local and cast to Gauge, as the code already does. Its speed is then checked after each of the three readings, each time with a message naming the label and the strength. Under the present code a run of meter2 checks the deluxeSpeedView once, at 50. With this change it also checks 80.5 right after the (0, 80.5, 0) reading, before the alarm assertions. After resume it checks 85 from the (0, 85, 0) reading, together with the repeated visibility check. The strengths follow from the vectors: (30, 40, 0) gives 50, and the two single-axis readings give 80.5 and 85 with no rounding worth the 0.001 tolerance.

Some edge cases need care. The existing check for 50 already passes right after send, so the activity probably sets the speed directly and does not animate it in a way the paused looper would hold back. The new checks rely on that same behaviour. They also assume each gauge's maximum is at least 85. The library's default is 100, and the layout probably keeps it, but a gauge capped lower would clamp the value. If that happens, the message will name which meter did it. The pause that releases the player sits between the 80.5 and 85 checks, and the same gauge instance is used throughout, because resume reuses the activity and does not recreate it.

No existing assertion is dropped or loosened. The null check before the alarm, the isPlaying checks and the END state after pause all stay where they are. The new checks are added next to them. Only the visibility loop is restructured, and it asserts exactly the same expectations with messages attached.

After this change the test pins down three things. Only the requested container is shown both before and after a pause and resume. The chosen gauge shows 50, 80.5 and 85 in turn. Any failure names the meter that was requested and, for visibility, the container that broke the rule.

@@ -36,20 +36,22 @@
         // One sensor serves every activity built in the loop.
         Magnetometer magnetometer = new Magnetometer();
         for (int chosen = 0; chosen < meters.length; chosen++) {
+            String label = "meter" + (chosen + 1);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectActivity.class)
-                    .putExtra("whichmeter", "meter" + (chosen + 1));
+                    .putExtra("whichmeter", label);
             ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class, intent).setup();
             DetectActivity screen = controller.get();
             magnetometer.send(30, 40, 0);
-            for (int i = 0; i < meters.length; i++) {
-                // Only the chosen meter's container is visible; the other four are GONE.
-                assertEquals(i == chosen ? View.VISIBLE : View.GONE, screen.findViewById(meters[i]).getVisibility());
-            }
-            assertEquals(50f, ((Gauge) screen.findViewById(gauges[chosen])).getSpeed(), 0.001f);
+            assertOnlyChosenMeterShown(screen, meters, chosen, label);
+            Gauge gauge = (Gauge) screen.findViewById(gauges[chosen]);
+            // A reading of (30, 40, 0) has strength 50, which the chosen gauge shows.
+            assertEquals(label + " gauge after a reading of strength 50", 50f, gauge.getSpeed(), 0.001f);
             assertNull(screen.mediaPlayer);
 
             // Strength 80.5 is above 80, so the alarm starts.
             magnetometer.send(0, 80.5f, 0);
+            // The needle keeps following the reading into the alarm zone.
+            assertEquals(label + " gauge after a reading of strength 80.5", 80.5f, gauge.getSpeed(), 0.001f);
             MediaPlayer alarm = screen.mediaPlayer;
             assertTrue(alarm.isPlaying());
             controller.pause();
@@ -61,7 +63,20 @@
             controller.resume();
             magnetometer.send(0, 85, 0);
             assertTrue(screen.mediaPlayer.isPlaying());
+            // Pausing and resuming keeps the same meter on screen, and its gauge keeps following.
+            assertOnlyChosenMeterShown(screen, meters, chosen, label);
+            assertEquals(label + " gauge after resume and a reading of strength 85", 85f, gauge.getSpeed(), 0.001f);
             controller.pause();
         }
     }
+
+    // Only the chosen meter's container is visible; the other four are GONE. Each failure names
+    // the meter that was asked for and the container that is wrong.
+    private static void assertOnlyChosenMeterShown(DetectActivity screen, int[] meters, int chosen, String label) {
+        for (int i = 0; i < meters.length; i++) {
+            int expected = i == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("meter" + (i + 1) + " visibility when " + label + " is chosen",
+                    expected, screen.findViewById(meters[i]).getVisibility());
+        }
+    }
 }
